The withdrawal result screen loses what it reports in two ordinary situations. Leaving with the back key hands the caller nothing, because only the tv_go_my button sets the result. The caller cannot tell that the screen was seen, or whether the request succeeded. Rotating the device or any other recreation resets the displayed time to the moment of recreation, so the time shown drifts away from the moment the outcome was reported. The screen should give the caller the same result however the user leaves, and it should keep showing the time it first displayed.

The activity reads "isSuccess", "amount" and "type" from its starting intent and copies isSuccess into flag. It then builds either the success view or the failure view. Last, it writes the formatted current time into tvTime. The only path back to the caller is onViewClicked, bound to tv_go_my. That method puts flag into intent as "result", calls setResult(RESULT_OK, intent) and finishes. Nothing else ever calls setResult.

The first gap is back navigation. Pressing back goes through the platform's default handling and finishes the activity without a result. The caller then receives RESULT_CANCELED with null data. The program starts this screen from WithdrawalsActivity, probably with startActivityForResult, so it has a result handler waiting. That handler most likely checks RESULT_OK before it refreshes the balance or closes itself. So after a successful withdrawal, backing out of the confirmation looks to the caller like nothing happened. That is the worst moment to lose the outcome, since the balance has really changed. The button label "查看余额" shows the screen is meant to send the user back to the balance, and back is the most common way people leave a confirmation like this.

The second gap is the time. The line Date date = new Date(System.currentTimeMillis()) runs on every onCreate. The extras all come from the intent, and the platform keeps the intent across recreation, so the outcome, amount and destination text survive a rotation. The time does not survive, because it is taken fresh each time. Recreation is therefore the one thing that changes what the screen says, and this screen works as a receipt.

Here is an example. The screen opens with isSuccess "0", amount "100" and type 0 at 14:07:09, and the user rotates the device at 14:07:30. Today tvTime first shows 2024年-03月05日-14时07分09秒 and then 2024年-03月05日-14时07分30秒. With the change it keeps showing 14时07分09秒. If that user then presses back, the caller today gets RESULT_CANCELED with no data. With the change it gets RESULT_OK with "result" set to "0", the same as tapping tv_go_my.

For the time I keep the moment of first display in a new long field, showTime. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState holds that key. Otherwise I take System.currentTimeMillis() as before. Checking containsKey instead of only testing the bundle for null keeps the fallback sound if a bundle arrives without the key. getLong would return 0 and show 1970. The saved bundle also covers the case where the process is killed in the background and the activity is restored, so the receipt time survives that too. The key lives only in the instance-state bundle, and nothing outside the activity reads it.

I could also carry the time as an extra from the caller. That would be more exact, but it changes what callers must pass, and the current caller passes no such extra. Recording the first display time inside the activity needs nothing from WithdrawalsActivity and still fixes the drift. The format pattern and the default time zone stay as they are, so the text looks the same as today on first display.

For back navigation I override onBackPressed and set the same result before calling super.onBackPressed(), which lets the normal finish happen. To keep the two exits from drifting apart, I move the putExtra and setResult pair into one private method, deliverResult. Both onViewClicked and onBackPressed call it. onViewClicked keeps its finish() call, so its visible behaviour does not change. The comment noting that "result" may carry null moves with the code it describes.

I thought about sending a different result code on back, such as RESULT_CANCELED with the flag attached. That would force the caller to tell two exits apart that mean the same thing to the user: the outcome was shown and acknowledged. Treating them the same is simpler and matches what the button already promises.

If BaseActivity_v2 has its own title-bar back arrow, it probably either calls onBackPressed or finishes directly. That still has to be checked. If it goes through onBackPressed, the override covers it. If it calls finish() directly, that path would still return no result, and the base class would need its own look. I leave the base class alone, because other screens probably depend on it.

Some edge cases. flag can be null when the screen opens without "isSuccess", and then the failure view shows. On back the caller gets RESULT_OK with a null "result", the same as tapping the button does today, and the caller already has to handle that. A back press after the button has been tapped cannot happen, because finish() has already run. Calling setResult twice would be harmless in any case, since the last call wins. The intent field is created right after the extras are read, before any user input can arrive, so deliverResult never sees it null.

Some comments become false and need mending. The class header says that tapping tv_go_my returns the result and that the current time is shown. It should now mention back and describe the time as the moment the screen first appeared. The note on intent says it is reused by onViewClicked and should now name deliverResult. The short "显示当前的时间" comment still fits, because the time is the current one on first display.

A test should pin down several things. Starting with isSuccess "0" and pressing back should finish the activity with RESULT_OK and a "result" extra equal to "0". Starting with no extras and pressing back should give RESULT_OK and a null "result". Tapping tv_go_my should behave exactly as it does now. Recreating the activity with a saved time should show that same formatted time in tvTime, not a later one. Creating it without saved state should still show the current time.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a withdrawal request. The "isSuccess" extra picks the layout: "0" gives the
  * success view with the amount and a destination text chosen by "type", and any other value,
- * including a missing one, gives the failure view. The current time is shown in both cases.
- * Tapping tv_go_my returns flag as "result" with RESULT_OK.
+ * including a missing one, gives the failure view. Both cases show the time the screen first
+ * appeared, kept when the activity is recreated. Tapping tv_go_my or pressing back returns flag
+ * as "result" with RESULT_OK.
  */
 package com.kk.studio.locksmith.activity;
 
@@ -23,9 +24,16 @@
 import java.util.Date;
 
 public class SuccusActivity extends BaseActivity_v2 {
+    /** Bundle key under which showTime is kept across recreation. */
+    private static final String KEY_SHOW_TIME = "show_time";
     String flag;
     private String isSuccess, amount;
     private Intent intent;
+    /**
+     * Moment the result was first shown, in milliseconds. Restored from the saved state so a
+     * rotated or recreated screen keeps the same time instead of jumping forward.
+     */
+    private long showTime;
     /**
      * Defaults to -1 when the extra is missing. Values other than 0, 1 and 2 leave tvSecond with
      * its layout text.
@@ -59,7 +67,7 @@
             // Copied even when null or empty, and returned as "result" later.
             flag = isSuccess;
         }
-        // Reused by onViewClicked to carry the result back.
+        // Reused by deliverResult, for both tv_go_my and back, to carry the result back.
         intent = new Intent();
 
         // 根据信息是否成功进行相关设置
@@ -94,18 +102,48 @@
         // 显示当前的时间
         SimpleDateFormat formater = new SimpleDateFormat("yyyy年-MM月dd日-HH时mm分ss秒");
         // Formatted with the device's default time zone, for example 2024年-03月05日-14时07分09秒.
-        Date date = new Date(System.currentTimeMillis());
+        // A recreated screen shows the time it first showed rather than the time of recreation.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_SHOW_TIME)) {
+            showTime = savedInstanceState.getLong(KEY_SHOW_TIME);
+        } else {
+            showTime = System.currentTimeMillis();
+        }
+        Date date = new Date(showTime);
         tvTime.setText(formater.format(date));
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the displayed time so onCreate can show it again after recreation.
+        outState.putLong(KEY_SHOW_TIME, showTime);
+    }
+
+    @Override
     @OnClick(R.id.tv_go_my)
     public void onViewClicked(View view) {
-        // flag may be null, in which case "result" carries null.
-        intent.putExtra("result",flag);
-        setResult(RESULT_OK, intent);
+        deliverResult();
         finish();
     }
 
+    /**
+     * Leaving with back reports the same outcome as tapping tv_go_my, so the caller sees the
+     * result whichever way the user leaves this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts flag into intent as "result" and sets it with RESULT_OK. flag may be null, in which
+     * case "result" carries null.
+     */
+    private void deliverResult() {
+        intent.putExtra("result", flag);
+        setResult(RESULT_OK, intent);
+    }
+
 }
